In the acceptance detail dialog, attachment states chosen but not yet saved are silently ignored when the clerk accepts, returns or refuses an application, so a decision can be made against stale states. While the attachment button is usable, each of the three decisions should first say how many states are unsaved and let the clerk stop or go on without them. Choices whose save fails must still count as unsaved, so that pressing the attachment button again sends them rather than reporting no change. An attachment with no stored state should count as changed once one is chosen, not end in the generic error.

The dialog keeps two views of an attachment's state: attachstate, the stored code, and attachstate2, the clerk's choice, which PublicUtil.getAnnexStatInDataBase turns into a code. The only place that compares them is the run method of the attachment action. A choice that has been made but not sent therefore exists only in memory, and nothing else in the toolbar asks about it.

The three decision actions go straight to their work. Accepting starts with the sponsor check, returning starts by querying the append text and the leader's suggestion, and refusing starts with its own confirmation. None of them looks at whether a choice is pending. The return query receives only insinfo, so the text it brings back is probably built from what is stored, which means a state just changed on screen would not be reflected in it.

There is a second fault in the same comparison, and it matters for any notion of "unsaved". The attachment action overwrites attachstate with the new code while it is still collecting rows, before ModifyMoreInsAttachState is called. If that call throws, the rows in the shared list already look saved. Pressing the button again finds no difference, shows the notice that nothing changed, and the clerk's choice never reaches the database.

Take a flagged row whose stored code is "1" and whose choice maps to "2", with a save that throws. Under the present lines attachstate is "2" by the time the call fails, so the next press compares "2" with "2" and collects nothing. Under the new lines attachstate goes back to "1" on the way out, the next press compares "1" with "2", and the row is sent again.

Now take the same row with no save attempted, and the clerk presses accept. Today the sponsor check runs at once and the acceptance can proceed with "1" still stored. With the change, the clerk first sees a question saying one attachment state is modified but unsaved. Declining returns before any call to dataManage, and the choice stays in the list ready to be saved.

The comparison has to be shared, so I pull it out of the attachment action into a method that only reads. That is the important property: a decision action must be able to ask without altering rows, because an in-place update there would create the very false "saved" state I am removing. The updating moves into a separate saving step that only the attachment action uses.

That saving step still writes the new code into each row before the remote call. I considered sending first and updating afterwards, which would need no restoring, but the rows themselves are the payload and the call almost certainly reads attachstate from them. So I remember the old codes, write the new ones, make the call, and put the old codes back in a finally block if the call did not return normally. The exception itself continues to the existing handler, so the generic warning still appears.

Only attachstate is put back, not the display name set through setAttachStateName. The comparison never reads that name, and a repeated save writes it again from the same choice. I would rather leave it and say so in a comment than rely on a getter this class does not use today.

One tempting alternative is to save the pending states automatically when a decision is pressed. I reject it because saving is followed by reloading the list and recomputing the flags, including the one for whether acceptance is allowed. A saved state could make the acceptance being performed invalid, and the handler would have to untangle that halfway through. Blocking outright is too harsh in the other direction, since a clerk refusing an application may not care about the attachment states. A question with the count leaves the judgement where it belongs.

The question should appear only when saving is possible. The attachment action enables itself for states "0" and "91" alone, and the button's presence depends on attachbuttonflag. In any other state, telling the clerk about unsaved choices would point at a button that is disabled or absent. I therefore move the state test into one method, use it for enabling the action, and use it together with attachbuttonflag before asking. Enabling gives the same answers as before.

Null needs care because the comparison now runs on paths where it did not run before. The present form calls equals on the stored state, so a flagged row without one throws. Inside the attachment action that ends in the generic warning, but carried unchanged into the decisions it would stop an acceptance that works today. The shared comparison treats a missing stored state as different only when the choice maps to a code. As a consequence the attachment action can now save such a row instead of failing, which is the sensible outcome and is stated in the request.

Apart from the state test, the helpers declare Exception because every action that runs them already does so inside a try that catches it and shows the generic warning, so failures keep their present presentation. In all three decisions I place the question first, ahead of any query or other prompt. For refusal this means the clerk settles the attachment matter before confirming the refusal itself, and a clerk with nothing pending sees exactly the sequence of today. Going on and then cancelling a later dialog does no harm, because the question changes no row.

I assume attachstate2 is in step with the stored state when the list is loaded. The attachment action already depends on that, since otherwise it would treat untouched rows as changes, but the assumption becomes more noticeable once a question rests on it, so it still has to be checked against the code that loads and draws the list. The toolbar is built by the detail dialog through the constructor and fillActionBars, and both keep their signatures, so nothing there has to follow.

Tests should pin the comparison first: an unflagged row is never counted, equal codes give nothing, different codes give one row, a missing stored state with a chosen one counts, and missing on both sides does not. They should also confirm that asking leaves attachstate untouched. A save that throws must leave the row counted as unsaved, while a save that returns must not. Finally, each of the three decisions should make no dataManage call when the question is declined, and in state "5" the question should not appear at all.

@@ -5,8 +5,9 @@
  * accept, return and refuse actions to match. Each decision action calls
  * ShouLiInstaurationDataManage and, on a "true" reply, sets the dialog's back parameter to 2 and
  * disposes the shell. The attachment action saves changed states, reloads the list, recomputes the
- * static flags and calls fillActionBars again, so the toolbar follows the new state. Any exception
- * is printed and shown as a generic warning.
+ * static flags and calls fillActionBars again, so the toolbar follows the new state. While chosen
+ * attachment states can still be saved but are not, each decision action first asks whether to go
+ * on without them. Any exception is printed and shown as a generic warning.
  */
 package cs.sydj.operation.shouli.instauration;
 
@@ -92,6 +93,79 @@
 	}
 
 	/**
+	 * 当前申请状态是否允许处理附件
+	 */
+	private boolean isAttachEditable() {
+		return "0".equals(ShouliInsDetailDialog.insinfo.getAPPLY_STATE())
+				|| "91".equals(ShouliInsDetailDialog.insinfo
+						.getAPPLY_STATE());
+	}
+
+	/**
+	 * Returns the flagged attachments whose chosen state (attachstate2) differs from the stored
+	 * one. Only reads the rows, so the decision actions can ask without side effects.
+	 */
+	private ArrayList collectChangedAttachments() throws Exception {
+		ArrayList changelist = new ArrayList();
+		ArrayList allist = ShouliInsDetailDialog.list;
+		for (int i = 0; i < allist.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) allist.get(i);
+			if (!iai.isAttachflag())
+				continue;
+			String attState = PublicUtil
+					.getAnnexStatInDataBase(iai.getAttachstate2());
+			String stored = iai.getAttachstate();
+			// A row without a stored state counts as changed once a state is chosen.
+			if (stored == null ? attState != null : !stored.equals(attState))
+				changelist.add(iai);
+		}
+		return changelist;
+	}
+
+	/**
+	 * Writes the chosen states into the given rows and saves them. If the save throws, the old
+	 * codes are put back, so the rows still count as unsaved; the state name is left as chosen,
+	 * since the comparison does not read it and the next save sets it again.
+	 */
+	private void saveAttachStates(ArrayList changelist) throws Exception {
+		String[] oldStates = new String[changelist.size()];
+		boolean saved = false;
+		try {
+			for (int i = 0; i < oldStates.length; i++) {
+				oldStates[i] = ((InsAttachmentInfo) changelist.get(i))
+						.getAttachstate();
+			}
+			for (int i = 0; i < oldStates.length; i++) {
+				InsAttachmentInfo iai = (InsAttachmentInfo) changelist.get(i);
+				iai.setAttachstate(PublicUtil
+						.getAnnexStatInDataBase(iai.getAttachstate2()));
+				iai.setAttachStateName(iai.getAttachstate2());
+			}
+			dataManage.ModifyMoreInsAttachState(changelist);
+			saved = true;
+		} finally {
+			for (int i = 0; !saved && i < oldStates.length; i++) {
+				((InsAttachmentInfo) changelist.get(i))
+						.setAttachstate(oldStates[i]);
+			}
+		}
+	}
+
+	/**
+	 * 有未保存的附件状态时询问是否继续；返回 false 表示用户取消操作
+	 */
+	private boolean confirmUnsavedAttachStates() throws Exception {
+		// Without a usable attachment button the states cannot be saved, so nothing is asked.
+		if (!ShouliInsDetailDialog.attachbuttonflag || !isAttachEditable())
+			return true;
+		int count = collectChangedAttachments().size();
+		if (count == 0)
+			return true;
+		return SydjMessageDialog.openConfirm(null, "提示", "有 " + count
+				+ " 个附件的状态已修改但尚未保存！继续操作将不保存这些修改，确认继续吗？");
+	}
+
+	/**
 	 * 处理附件
 	 */
 	private class ShouliInsAttachAction extends Action {
@@ -100,9 +174,7 @@
 			setText("  处理附件  ");
 			setToolTipText("处理附件");
 
-			if ("0".equals(ShouliInsDetailDialog.insinfo.getAPPLY_STATE())
-					|| "91".equals(ShouliInsDetailDialog.insinfo
-							.getAPPLY_STATE())) {
+			if (isAttachEditable()) {
 				setEnabled(true);
 			} else {
 				setEnabled(false);
@@ -113,30 +185,12 @@
 		public void run() {
 			try {
 				// Collects the attachments whose state must be saved to the database.
-				ArrayList changelist = new ArrayList();
-				ArrayList allist = new ArrayList();
-				allist = ShouliInsDetailDialog.list;
-				for (int i = 0; i < allist.size(); i++) {
-					InsAttachmentInfo iai = new InsAttachmentInfo();
-					iai = (InsAttachmentInfo) allist.get(i);
-					// Only flagged attachments are considered: the state held in attachstate2 is
-					// mapped to its stored code, and rows whose attachstate differs are collected
-					// and updated in place.
-					if (iai.isAttachflag()) {
-						String attState = PublicUtil
-								.getAnnexStatInDataBase(iai.getAttachstate2());
-						if (!iai.getAttachstate().equals(attState)) {
-							changelist.add(iai);
-							iai.setAttachstate(attState);
-							iai.setAttachStateName(iai.getAttachstate2());
-						}
-					}
-				}
+				ArrayList changelist = collectChangedAttachments();
 
 				// Only changed rows are sent; with none a notice is shown, but the list is still
 				// reloaded below either way.
 				if (changelist.size() > 0) {
-					dataManage.ModifyMoreInsAttachState(changelist);
+					saveAttachStates(changelist);
 				} else {
 					SydjMessageDialog.openInformation(null, "提示", "附件状态没有改变！");
 				}
@@ -193,6 +247,10 @@
 
 		public void run() {
 			try {
+
+				// 附件状态未保存时先询问
+				if (!confirmUnsavedAttachStates())
+					return;
 
 				// 判断该单位是否在举办单位中
 				String isJbdwComplete = dataManage.isJbdwComplete(
@@ -247,6 +305,10 @@
 
 		public void run() {
 			try {
+				// 附件状态未保存时先询问
+				if (!confirmUnsavedAttachStates())
+					return;
+
 				String str = dataManage
 						.queryBackAppendStr(ShouliInsDetailDialog.insinfo);
 				String advice = dataManage
@@ -309,6 +371,10 @@
 
 		public void run() {
 			try {
+				// 附件状态未保存时先询问
+				if (!confirmUnsavedAttachStates())
+					return;
+
 				boolean message = SydjMessageDialog
 						.openConfirm(
 								null,
